The reward video wrapper keeps one set of state flags for whichever ad object happens to be current, but load results are not tied to the ad object they belong to. Once a load is replaced after the 60-second window, the old object's ready or failed result still changes the new load's state. A preload request also throws away an ad that is already loaded, while the wrapper still reports it as ready. A failed load leaves a pending show request behind, so a later retry can pop an ad up unasked. Each load/show cycle should be tracked on its own.

The wrapper holds a single UnifiedVivoRewardVideoAd at a time and three flags, loading, adReady and playing, that describe where that object is in its life. There is only one listener instance, the adListener field, and every ad object built by loadAd is handed that same instance. So when onAdReady or onAdFailed fires, the code cannot tell which ad object the event is about. It assumes the event is about rewardVideoAd as it stands now.

That assumption breaks in the path loadAd deliberately allows. If a load has been pending for at least 60000 ms, loadAd sets rewardVideoAd to null and builds a new object. The old object was never cancelled, so its callbacks can still arrive. Take a load started at t=0 that has not answered by t=61000. A loadAd call at t=61000 builds a second object and sets loading to true again. If the first object's onAdReady arrives at t=62000, the current listener sets loading to false and fires callback.onAdReady. It then sets adReady to true, or shows the ad if showWhenReady is pending. It does this for rewardVideoAd, which is the second object and has not loaded anything. showVideo then calls showAd on an object that is not ready. A late onAdFailed from the first object is just as bad: it clears loading while the second load is still in flight.

The second problem is inside loadAd itself. Its guard only looks at loading and the age of the load. When an ad is loaded and waiting, loading is false, so any loadAd call rebuilds the object. Callers do make that call: the platform provider preloads with loadAd(context, placementId, false). So a preload while an ad sits ready throws that ad away. adReady is also never reset when the new object is built. It stays true, isCached answers true for an object that has only started loading, and showVideo takes its "rewardVideoAd != null && adReady" branch and calls showAd on it.

The third problem is onAdFailed. It clears loading and playing but not showWhenReady. If showVideo asked for a show and that load fails, the request stays armed. The next isCached call sees an ad object that is neither ready nor loading and restarts the load on it. When that later succeeds, onAdReady finds showWhenReady still true and shows the ad on the stored activity. This can happen long after the user's request, in the middle of something else.

The fix needs to give each ad object an identity that its callbacks carry. The SDK callbacks take no argument that names the ad, so the identity has to live in the listener. I will count the ad objects loadAd builds in a new int field, loadGeneration. Each new object gets its own listener instance that remembers the value current when it was built. The single shared listener becomes a private inner class, RewardAdListener, constructed with that generation. A callback whose generation differs from loadGeneration comes from a replaced object.

I considered cancelling or detaching the old object instead, but this file never calls anything on the SDK object except loadAd, showAd and setMediaListener. I do not want to rely on an SDK call the code has not used. Comparing a stored rewardVideoAd reference is also not possible, because the listener receives no ad reference. A counter is the simplest identity that works here. Declaring the listener as a named inner class keeps its methods at their present indentation and lets each instance hold the generation as a final field.

The public adListener field stays, with the same name and type. loadAd now assigns it the listener it builds, so it still refers to the listener attached to the current ad object. Nothing outside the class is likely to touch it; the provider only uses isSupported, isCached, loadAd, isPlaying and showVideo, and none of them change signature.

Not every callback should be dropped when it is stale. The load results onAdReady and onAdFailed describe one object's load, so a stale one is logged and ignored completely: no flag changes and no callback.onAdReady or onVideoError. onAdShow only clears adReady when it is current. A stale show must not mark the current, possibly ready, object as used. onAdClose is different, because the replaced object may be the one actually on screen. loadAd can rebuild while an ad is playing, since loading is false then. If a stale close were ignored, playing would stay true until a failed load of the current object cleared it, and the provider would refuse every showVideo until then. So a stale close still forwards the callback and clears playing. It only skips nulling rewardVideoAd and reloading, which belong to the current object. onAdClick and onRewardVerify concern the ad the user is looking at, so they keep forwarding regardless. The media listener has no load-state logic beyond setting playing, so it stays shared.

In loadAd, building a new object now also resets adReady to false and increments loadGeneration before the listener is created. This way the flag always describes the object that rewardVideoAd points to. Before the 60-second check, loadAd also returns early when the request is only to cache, meaning the showWhenReady parameter is false, and rewardVideoAd exists with adReady set. A ready, unshown ad is then kept. A request with showWhenReady true still rebuilds as before; showVideo only gets there when nothing is ready, so its behaviour does not move. onAdClose nulls rewardVideoAd before its own preload, so the early return never blocks the reload after a close.

With the new lines the first example plays out differently. At t=61000 the second object is built with loadGeneration 2 and adReady false. At t=62000 the first object's listener, holding generation 1, sees the mismatch, logs "stale onAdReady ignored" and returns. loading stays true, adReady stays false, and showVideo keeps waiting for the second object. In the preload example, the ad is ready with adReady true and loading false, and loadAd(context, id, false) now logs "ad already ready" and returns. isCached keeps answering true for an ad that really is loaded.

onAdFailed for the current object now also clears showWhenReady. A failed load consumes the show request just as a successful one does. A later retry through isCached or a preload only caches the ad, and the user can ask to show it again. Callers will notice that an ad no longer appears by itself after a failed attempt. That is intended.

isCached restarts loading on the same object without touching loadStartTime. If the previous start was more than 60000 ms ago, the next loadAd would replace the object at once, and the restart would be wasted. With the generation check that would now only cost a load, not corrupt state. Still, the restart is a new load and should get its own window, so isCached now stamps loadStartTime with the current time. The generation stays the same there because the object is the same.

Some edge cases remain. loadGeneration starts at 0 and the first build makes it 1, so no listener ever matches an unbuilt state. A stale onAdClose arriving after the current object closed and was reloaded only sets playing false and fires the callback once, as today. The header comment and the adReady field comment describe when the flag is set and cleared. They need mending to mention that only the current object's results count and that a new object resets the flag.

Tests should pin down these cases against a fake SDK object. A ready event from a replaced object must leave loading true and adReady false and fire no callback. A preload with an ad ready must keep the same object and keep isCached true. A failure after showVideo requested a show, followed by a successful retry, must not call showAd. A close from a replaced object that was still playing must clear isPlaying without nulling the current ad. A close from the current object must still trigger the background reload.

@@ -4,7 +4,9 @@
  * that is already loaded or starts a load with showWhenReady set, and onAdReady then shows it on
  * the stored activity. The loading, adReady and playing flags are shared by the public methods and
  * both SDK listeners, and they track where the current ad object is in its load and show cycle.
- * After a close, the listener drops the ad and preloads a fresh one without showing it.
+ * After a close, the listener drops the ad and preloads a fresh one without showing it. Every ad
+ * object gets its own listener tagged with a load generation, so load results from an object that
+ * a newer load has replaced no longer touch the flags of the current one.
  */
 package com.ss.lib_ads.api;
 
@@ -37,8 +39,9 @@
     public boolean playing = false;
 
     /**
-     * Set only when onAdReady arrives with no pending show, and cleared by onAdShow; showVideo and
-     * isCached use it to decide whether the ad can be shown at once.
+     * Set only when onAdReady for the current ad object arrives with no pending show, and cleared
+     * by its onAdShow or when loadAd builds a new ad object; showVideo and isCached use it to
+     * decide whether the ad can be shown at once.
      */
     private boolean adReady = false;
 
@@ -48,11 +51,23 @@
      * pending too long.
      */
     private long loadStartTime = 0L;
+    /**
+     * Counts the ad objects built by loadAd. Each listener keeps the value of its own load, and a
+     * callback whose value no longer matches comes from a replaced ad object.
+     */
+    private int loadGeneration = 0;
 
     public VivoRewardVideoAd() {}
 
     public void loadAd(Context context, String adId, boolean showWhenReady) {
         AdLog.i(logTag, "reward loadAd(" + context + "," + adId + "," + showWhenReady);
+
+        // A loaded ad that has not been shown yet is kept when the request only asks to cache;
+        // rebuilding the object would throw the ready ad away.
+        if (!showWhenReady && adReady && rewardVideoAd != null) {
+            AdLog.i(logTag, "ad already ready");
+            return;
+        }
 
         long currentTime = System.currentTimeMillis();
         // A new load proceeds when none is in flight, or when the current one has run for at least
@@ -60,13 +75,17 @@
         // after which the old ad object is discarded and a new one is built.
         if (!loading || currentTime - loadStartTime >= 60000) {
             rewardVideoAd = null;
+            adReady = false;
+            loadGeneration++;
             AdParams adParams = new AdParams.Builder(adId).build();
             this.context = context;
             this.adId = adId;
             this.showWhenReady = showWhenReady;
 
             // Both listeners are attached before loadAd is called, so the callbacks from this load
-            // reach them.
+            // reach them. The ad listener is new for every object and carries this load's
+            // generation.
+            adListener = new RewardAdListener(loadGeneration);
             rewardVideoAd = new UnifiedVivoRewardVideoAd(context, adParams, adListener);
             rewardVideoAd.setMediaListener(mediaListener);
             loading = true;
@@ -122,7 +141,21 @@
         }
     };
 
-    public UnifiedVivoRewardVideoAdListener adListener = new UnifiedVivoRewardVideoAdListener(){
+    /**
+     * Listener bound to one ad object. Load results are honoured only while its generation is the
+     * current one; show events are forwarded for whichever ad is on screen.
+     */
+    private class RewardAdListener implements UnifiedVivoRewardVideoAdListener {
+
+        private final int generation;
+
+        RewardAdListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
 
         @Override
         public void onAdClick() {
@@ -135,6 +168,12 @@
             AdLog.i(logTag, "onAdClose");
             if (callback != null) callback.onVideoComplete(AdPlatform.VIVO.getPlatformName(), 0.0);
             playing = false;
+            // A replaced ad that was still on screen only ends playback; the current ad object and
+            // its load are left alone.
+            if (!isCurrent()) {
+                AdLog.i(logTag, "onAdClose from replaced ad");
+                return;
+            }
             rewardVideoAd = null;
             // Preload the next ad without showing it
             loadAd(context, adId, false);
@@ -142,15 +181,25 @@
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
+            if (!isCurrent()) {
+                AdLog.i(logTag, "stale onAdFailed ignored: " + vivoAdError.toString());
+                return;
+            }
             // Clearing loading lets the next loadAd or isCached call start a retry without waiting
-            // out the 60-second window.
+            // out the 60-second window. The failed load also consumes any pending show request, so
+            // a later retry only caches the ad.
             loading = false; playing = false;
+            showWhenReady = false;
             AdLog.i(logTag, "onAdFailed error:" + vivoAdError.toString());
             if (callback != null) callback.onVideoError(AdPlatform.VIVO.getPlatformName(), "error:" + vivoAdError.toString());
         }
 
         @Override
         public void onAdReady() {
+            if (!isCurrent()) {
+                AdLog.i(logTag, "stale onAdReady ignored");
+                return;
+            }
             AdLog.i(logTag, "onAdReady");
             loading = false;
             if (callback != null) callback.onAdReady(AdPlatform.VIVO.getPlatformName());
@@ -172,7 +221,8 @@
         @Override
         public void onAdShow() {
             AdLog.i(logTag, "onAdShow");
-            adReady = false;
+            // Only the current ad object's show marks its load as used.
+            if (isCurrent()) adReady = false;
         }
 
         @Override
@@ -180,7 +230,12 @@
             AdLog.i(logTag, "onReward");
             if (callback != null) callback.onVideoReward(AdPlatform.VIVO.getPlatformName(), "", 0.0);
         }
-    };
+    }
+
+    /**
+     * Listener attached to the ad object built by the latest loadAd, replaced on every new load.
+     */
+    public UnifiedVivoRewardVideoAdListener adListener = null;
 
     public boolean showVideo(String adType, String placementId, Context context, AdStatusListener callback, String desc, String filterTerm) {
         this.adId = placementId;
@@ -220,6 +275,8 @@
             loadRewardAd();
             AdLog.i(logTag, "isCached loadRewardAd");
             loading = true;
+            // The restarted load gets its own 60-second window before loadAd may replace it.
+            loadStartTime = System.currentTimeMillis();
         }
         return false;
     }
